On phones with more than one SIM slot, the "SIM unavailable" dialog from the cloud settings can name the wrong problem. When no slot is ready, the message comes from whichever slot happens to be checked last. A locked SIM in the first slot next to an empty second slot is reported as "no SIM", so the user is never told the SIM needs unlocking. The dialog should name the most specific problem found on any slot, whatever order the slots are in. Single-slot behaviour, the ready case and the dialog itself should stay as they are.

Today checkSimReady keeps a single msgId, starting at R.string.sim_not_ready. It walks the slots from 0 up to tm.getPhoneCount() and overwrites msgId on every slot that is not ready. State 1 sets R.string.no_sim and state 4 sets R.string.sim_locked. State 5 returns true at once. Any other state sets either R.string.sim_in_airplane_mode or R.string.sim_not_ready, depending on the airplane_mode_on system setting. After the loop the dialog shows whatever msgId the last slot left behind. The comment above the loop says this openly: msgId ends up set by the last slot checked.

That is fine with one slot, but it breaks down with two or more. Slot order says nothing about which problem matters to the user. Take slot 0 in state 4 and slot 1 in state 1. The present code first sets sim_locked, then overwrites it with no_sim, so the dialog says there is no SIM while a SIM is sitting in the phone, locked. The same inserted SIM in slot 1 with slot 0 empty gives sim_locked. The message depends on which tray the user picked, and that is the weakness to fix.

What I want is an order-independent choice. Each slot's state maps to a problem, the problems are ranked, and the highest-ranked problem seen on any slot picks the message. I will add private constants for the three raw slot states the method already tests (1, 4 and 5). Next to them go ranked problem constants: SIM_PROBLEM_NONE at 0, then absent, not ready, airplane mode and locked with increasing values. Giving the ranks as increasing ints keeps the loop to a plain maximum. A "larger wins" comparison is easy to read and needs no extra table.

The order of the ranks is the real design decision. "No SIM" is the weakest report: it should appear only when every slot is empty, because any other state means a SIM card is present. "Not ready" and "airplane mode" both come from the same default branch. They can never both occur in one call, since I will read the airplane setting once for the whole scan, so their relative order has no effect. I still put airplane mode above not ready because it is the more specific explanation. Locked ranks highest because it is the only state that names a concrete step the user has to take with a particular card, and switching airplane mode off would not clear it.

I also considered keeping the loop and stopping at the first non-ready slot, or preferring slot 0. That does not work. The method must keep scanning, because a later ready slot still has to return true, and preferring slot 0 is just as arbitrary as preferring the last slot. Ranking is the only rule that ignores slot order entirely.

The classification moves into a private getSimProblem(int simState, boolean airplaneModeOn). The mapping from problem to string resource goes into getSimProblemMessage(int problem), and the settings read goes into isAirplaneModeOn(Context). The read keeps the same key, "airplane_mode_on", the same default 0 and the same "> 0" test, so that decision is unchanged. It now runs once before the loop rather than inside the default branch. The value is global, so reading it once per scan is enough. The only difference is that it is read even when slot 0 turns out to be ready, and a plain settings read has no side effects.

getSimProblemMessage falls back to R.string.sim_not_ready for SIM_PROBLEM_NONE. That keeps the zero-slot case as it is. When getPhoneCount() returns 0 the loop never runs, worstProblem stays at SIM_PROBLEM_NONE, and the dialog shows sim_not_ready, just as the present default msgId gives. It also means a device with no slots in airplane mode still gets sim_not_ready, because the airplane check happens only per slot, as it does now.

The ready case must behave exactly as before. A slot in state 5 maps to SIM_PROBLEM_NONE and the loop returns true at once, with no dialog, even if earlier slots reported problems. That is also what the present code does. The caller in the settings fragment relies on it through "enable && !MiCloudDialogs.checkSimReady(...)", and its boolean meaning does not change. I will cache tm.getPhoneCount() in a local instead of calling it on every pass. The slot count does not change during one scan, so this changes nothing.

Everything after the loop stays: the title from R.string.sim_unavailable, the cancelable builder, the OK button with no listener, the DismissRunnableListener around r, and the "SimNotReady" tag. The dead simReady local goes away, because it is never set to true, and the method returns false directly. The comment that explained why simReady was always false becomes wrong, so I replace it with one that says what reaching that point means. The comment above the loop changes too, since the last slot no longer decides the message. The class header still says the dialog appears only when no slot passes, which stays true, and I extend it to say how the message is now chosen.

Worked examples. Slot 0 in state 4 and slot 1 in state 1: the present code shows no_sim, and the new code ranks locked (4) above absent (1) and shows sim_locked. Slot 0 in state 1 and slot 1 in state 4: both the present and the new code show sim_locked. Slot 0 in state 2 with airplane mode off and slot 1 in state 1: the present code shows no_sim, and the new code picks not ready (2) over absent (1) and shows sim_not_ready, which at least admits a card is there. A single slot in state 3 with airplane mode on gives sim_in_airplane_mode in both versions. Any slot in state 5 returns true in both.

For single-slot devices the new rule reduces exactly to the old one. With one slot the maximum is just that slot's problem, and each problem maps back to the resource the old switch chose for that state. So no single-SIM user sees a different message.

The switch statements use the new private static final ints as case labels. These are compile-time constants, so they are valid labels. Nothing else in the file depends on the raw state numbers. No public signature changes, and the other methods are not touched.

A test should stub SimTelephonyApi with two slots and check the chosen message for both orders of a locked and an absent card. The answer must be sim_locked either way. It should also check that a ready slot after a failing one still returns true without showing a dialog, that zero slots still give sim_not_ready, and that the airplane setting turns a not-ready slot into sim_in_airplane_mode while an absent slot stays no_sim.

@@ -3,7 +3,8 @@
  * SimpleDialogFragment alerts on the activity's fragment manager, each under its own tag. They
  * also refresh a sync preference from ContentResolver sync state, style a three-part notice, and
  * test the SIM slots. showReactivateIfNeeded passes its state on to showReactivateDialog, and
- * checkSimReady shows its dialog only when no slot passes.
+ * checkSimReady shows its dialog only when no slot passes, naming the most specific problem found
+ * on any slot rather than whatever the last slot reported.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -33,6 +34,19 @@
 import mifx.miui.widget.SimpleDialogFragment;
 
 public class MiCloudDialogs {
+    // SIM states as reported by SimTelephonyApi.getSimState for one slot.
+    private static final int SIM_STATE_ABSENT = 1;
+    private static final int SIM_STATE_LOCKED = 4;
+    private static final int SIM_STATE_READY = 5;
+
+    // Problems found while scanning the slots, ranked so that a higher value names the more
+    // specific cause; checkSimReady reports the highest one found on any slot.
+    private static final int SIM_PROBLEM_NONE = 0;
+    private static final int SIM_PROBLEM_ABSENT = 1;
+    private static final int SIM_PROBLEM_NOT_READY = 2;
+    private static final int SIM_PROBLEM_AIRPLANE_MODE = 3;
+    private static final int SIM_PROBLEM_LOCKED = 4;
+
     public static void showSendSmsDialog(Activity activity, DialogInterface.OnClickListener onClickListener,
                                          DialogInterface.OnDismissListener onDismissListener) {
         // The notice text depends on whether CloudClient reports a domestic SIM; cancel has no
@@ -163,36 +177,75 @@
     }
 
     public static boolean checkSimReady(Activity activity, Runnable r) {
-        boolean simReady = false;
         SimTelephonyApi tm = TelephonyManagerFactory.getTelephonyManager(activity);
-        // With zero slots the loop never runs, and this default message is shown.
-        int msgId = R.string.sim_not_ready;
-        // Slots are scanned in order; state 5 returns true at once with no dialog, and otherwise
-        // msgId ends up set by the last slot checked.
-        for (int i = 0; i < tm.getPhoneCount(); i++) {
-            switch (tm.getSimState(i)) {
-                case 1:
-                    msgId = R.string.no_sim;
-                    break;
-                case 4:
-                    msgId = R.string.sim_locked;
-                    break;
-                case 5:
-                    return true;
-                default:
-                    // For any other state the message depends on the airplane-mode system setting,
-                    // read with default 0.
-                    msgId = Settings.System.getInt(activity.getContentResolver(), "airplane_mode_on", 0) > 0 ? R.string.sim_in_airplane_mode : R.string.sim_not_ready;
-                    break;
+        // The airplane-mode setting is global, so it is read once for all slots.
+        boolean airplaneModeOn = isAirplaneModeOn(activity);
+        // With zero slots the loop never runs, the problem stays SIM_PROBLEM_NONE, and the default
+        // not-ready message is shown.
+        int worstProblem = SIM_PROBLEM_NONE;
+        int phoneCount = tm.getPhoneCount();
+        // Slots are scanned in order; a ready slot returns true at once with no dialog, and
+        // otherwise the most specific problem seen on any slot decides the message, whatever
+        // order the slots come in.
+        for (int i = 0; i < phoneCount; i++) {
+            int problem = getSimProblem(tm.getSimState(i), airplaneModeOn);
+            if (problem == SIM_PROBLEM_NONE) {
+                return true;
             }
-        }
+            if (problem > worstProblem) {
+                worstProblem = problem;
+            }
+        }
+        int msgId = getSimProblemMessage(worstProblem);
         String title = activity.getString(R.string.sim_unavailable);
         SimpleDialogFragment dialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(1).setTitle(title).setMessage(activity.getString(msgId)).setCancelable(true).create();
         dialog.setPositiveButton(android.R.string.ok, null);
         dialog.setOnDismissListener(new DismissRunnableListener(r));
         dialog.show(activity.getFragmentManager(), "SimNotReady");
-        // simReady is never set to true, so reaching this point always returns false after the
-        // dialog is shown.
-        return simReady;
+        // Reaching this point means no slot was ready, so false is returned after the dialog is
+        // shown.
+        return false;
+    }
+
+    /**
+     * Maps one slot's SIM state to a ranked problem: SIM_PROBLEM_NONE for a ready SIM, and for any
+     * state other than absent, locked or ready, airplane mode or plain not ready depending on the
+     * setting.
+     */
+    private static int getSimProblem(int simState, boolean airplaneModeOn) {
+        switch (simState) {
+            case SIM_STATE_ABSENT:
+                return SIM_PROBLEM_ABSENT;
+            case SIM_STATE_LOCKED:
+                return SIM_PROBLEM_LOCKED;
+            case SIM_STATE_READY:
+                return SIM_PROBLEM_NONE;
+            default:
+                return airplaneModeOn ? SIM_PROBLEM_AIRPLANE_MODE : SIM_PROBLEM_NOT_READY;
+        }
+    }
+
+    /**
+     * Returns the message shown for a ranked problem; SIM_PROBLEM_NONE, which only remains when
+     * there are no slots, falls back to the not-ready message.
+     */
+    private static int getSimProblemMessage(int problem) {
+        switch (problem) {
+            case SIM_PROBLEM_ABSENT:
+                return R.string.no_sim;
+            case SIM_PROBLEM_LOCKED:
+                return R.string.sim_locked;
+            case SIM_PROBLEM_AIRPLANE_MODE:
+                return R.string.sim_in_airplane_mode;
+            default:
+                return R.string.sim_not_ready;
+        }
+    }
+
+    /**
+     * Reads the airplane-mode system setting with default 0; any positive value counts as on.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) > 0;
     }
 }
